When an ad fails to show, the game gives no sign of it. If the ad code run from the bridge's handler throws, the exception escapes on the main thread and takes the whole game down. If a show request cannot be delivered, or an unknown request code arrives, it is dropped without a trace. The static interstitial call reports nothing even though it never shows anything. I want each of these failures to be logged under a searchable tag, with the request code and the caller's ad tag. An ad failure should be logged and the game should keep running.

The bridge turns the game's ad calls into messages on a static `Handler`. `ShowIncentivizedAdForTag`, `ShowInterstitialAdForTag` and `ShowBanner` each build a `Message` with a numeric code (107, 106, 105). They then call `mHandler.sendMessage(message)`. `handleMessage` switches on `msg.what` and calls into `AdsManager` or `UnityPlayerActivity`. Nothing on this path checks anything.

There are three weak spots. First, the `switch` in `handleMessage` runs third-party ad code with no protection. If `UnityPlayerActivity.sendQP()`, `sendad()` or `AdsManager.oppenBanner()` throws a runtime exception, it leaves `handleMessage` on the handler's thread, and that is an uncaught crash of the game. Second, `sendMessage` returns a boolean, which is false when the looper is exiting, and all three callers ignore it. A dropped ad request looks exactly like a shown one. Third, the `switch` has no `default`, so any other code disappears silently. On top of that, none of these logs carry the caller's tag. The messages hold only `what`, so once a request reaches the handler there is no way to say which placement asked for it.

The existing logs all use an empty tag (`Log.d("", ...)`), which makes them hard to filter. I won't rewrite those debug lines, because that would be a logging cleanup and not this task. The new error and warning lines do need a tag someone can search for, so I am adding a `TAG` constant set to "UBridge" and using it only for the new diagnostics.

For the handler, I'm wrapping the whole `switch` in a `try` that catches `RuntimeException`. `handleMessage` cannot throw checked exceptions, so that covers everything the ad calls can realistically raise. The catch logs at error level with the request code, the tag, and the throwable itself, so the stack trace survives. I'm also adding a `default` branch that logs unknown codes. Every code that reaches the handler today is sent from within this class, so that branch is defensive. It costs nothing and guards against a future request code being added on the sending side but not handled.

The tag has to travel with the message. The three senders share the same three lines, differing only in the code, so I'm folding them into one private helper, `sendAdMessage(int what, String tag)`. It builds the message the same way as today, still with `new Message()` to match the file's style, and sets `what`. It additionally puts the tag in `message.obj`, sends it, and logs an error if `sendMessage` returns false. I also considered repeating the return-value check in each of the three methods. That would mean three copies of the same error text that could drift apart, and the helper keeps each public method to one call plus, in two of them, its debug log. `ShowBanner` still ignores `visiable`, exactly as it does now. Deciding what a false value should do is a separate question.

`ShowStaticInterstitialAdForTag` is a different case. It only logs at debug level and shows nothing, while `IsStaticInterstitialAdAvailableForTag` answers true. A caller therefore believes the ad was shown. I'm not changing the availability answer, since callers rely on the current return values. I am adding a warning that says the request was ignored and names the tag, so the gap shows up in the log instead of being hidden behind a debug line.

Here are two worked examples. Say `ShowInterstitialAdForTag("level_end")` is called and `UnityPlayerActivity.sendQP()` throws an `IllegalStateException`. Today the handler delivers code 106, `onshowChap` throws, and the exception escapes `handleMessage`, which kills the app. With the change, the handler logs "handleMessage: failed to show ad for request 106, tag=level_end" with the stack trace, and the game keeps running. Now say `ShowBanner(true, "home")` is called while the handler's looper is shutting down. Today `sendMessage` returns false and nothing is recorded. With the change, the log reads "sendAdMessage: ad request 105 for tag home was dropped, handler looper is not running".

A null tag is fine. `message.obj` accepts null, and string concatenation prints "null", so nothing new can fail inside the error paths themselves. The public direct entry points such as `onshowFullVideo` keep their current behaviour. An exception from them still reaches the direct caller, which is right, because that caller is the one who can handle it. Only dispatch through the handler is guarded. Case 102 and its `AdsManager.oppenADS_Full_VIDEO()` call sit inside the same `try`, so they get the same protection.

Callers see no API change. Every public signature and return value stays the same, `GetChannel` still returns "lightgame", and the show methods still return immediately after queuing. The only differences a caller would notice are the new log lines, and that the game no longer crashes when the ad SDK throws inside the handler. A test should pin down four things. An ad call that throws inside the handler no longer propagates out of message dispatch. The three show methods still deliver their codes, 107, 106 and 105, with the caller's tag attached to the message. An unrecognised code is tolerated. The existing calls keep working unchanged.

@@ -10,26 +10,36 @@
 //广告回调
 public class UBridge {
 
+    private static final String TAG = "UBridge";
+
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {    //调用show方法显示广告
-            switch (msg.what) {
-                case 105://banner
-                    onshowbanner();
-                    break;
-                case 106://插屏
-                    onshowChap();
-                    break;
-                case 107:
-                    onshowReward();
-                    break;
-                case 108://全屏
-                    onshowFullVideo();
-                    break;
-                case 102://全屏
-                    AdsManager.oppenADS_Full_VIDEO();
-                    break;
+            try {
+                switch (msg.what) {
+                    case 105://banner
+                        onshowbanner();
+                        break;
+                    case 106://插屏
+                        onshowChap();
+                        break;
+                    case 107:
+                        onshowReward();
+                        break;
+                    case 108://全屏
+                        onshowFullVideo();
+                        break;
+                    case 102://全屏
+                        AdsManager.oppenADS_Full_VIDEO();
+                        break;
+                    default:
+                        Log.e(TAG, "handleMessage: unknown ad request " + msg.what + ", tag=" + msg.obj);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                //广告SDK出错时不让游戏崩溃
+                Log.e(TAG, "handleMessage: failed to show ad for request " + msg.what + ", tag=" + msg.obj, e);
             }
         }
     };
@@ -106,9 +116,7 @@
     //展示激励视频
     public static void ShowIncentivizedAdForTag(String tag) {
         Log.d("","ShowIncentivizedAdForTag: "+ tag);
-        Message message = new Message();
-        message.what = 107;
-        mHandler.sendMessage(message);
+        sendAdMessage(107, tag);
     }
 
     //是否有插屏广告
@@ -120,21 +128,28 @@
     //展示插屏广告
     public static void ShowInterstitialAdForTag(String tag) {
         Log.d("","ShowInterstitialAdForTag: "+ tag);
-        Message message = new Message();
-        message.what = 106;
-        mHandler.sendMessage(message);
+        sendAdMessage(106, tag);
     }
 
     //展示静态插屏广告
     public static void ShowStaticInterstitialAdForTag(String tag) {
         Log.d("","ShowStaticInterstitialAdForTag: "+ tag);
+        Log.w(TAG, "ShowStaticInterstitialAdForTag: static interstitial ads are not supported, request for tag " + tag + " ignored");
     }
 
     //展示Banner广告
     public static void ShowBanner(boolean visiable,String tag) {
+        sendAdMessage(105, tag);
+    }
+
+    //把广告请求投递到主线程,投递失败时记录错误
+    private static void sendAdMessage(int what, String tag) {
         Message message = new Message();
-        message.what = 105;
-        mHandler.sendMessage(message);
+        message.what = what;
+        message.obj = tag;
+        if (!mHandler.sendMessage(message)) {
+            Log.e(TAG, "sendAdMessage: ad request " + what + " for tag " + tag + " was dropped, handler looper is not running");
+        }
     }
 
     public static void HideBanner() {
